The symptom graph's loader can only ever load the one symptom id it was built with. When the user picks a different symptom, the caller has to throw the loader away and build a new one. That discards its DAO observer and cached state just to change a single number. The loader should be able to switch to another symptom in place. A started loader should reload at once, and a stopped one on its next start. Data for the previous symptom must never be shown or kept as the cached result after the switch.

Right now the symptom id arrives once through the constructor and lives in the package-private field `defaultSelectedSymptom`. `loadInBackground` passes it to `DataEntrySymptomEntity.getDataEntitySymptomsList`, wraps the result with the period list in a new `Pair`, stores that pair in `pairPeriodSymptomsList`, and returns it. `onStartLoading` hands back the cached pair when there is one and otherwise calls `forceLoad`. Nothing ever writes the symptom field again. The only way to see another symptom is to build another loader. The fragment builds its loader with `new DataEntrySymptomEntityListLoader(getContext(),defaultSelectedSymptom)`, so today a symptom change probably means restarting the loader through the loader manager.

I want a public setter that changes the selected symptom on the live loader, and a matching getter. I keep the field's name and type and the constructor exactly as they are, so the fragment's existing call still compiles and behaves the same. The setter lives on the loader and not in the fragment because the loader owns the cache. Only the loader knows that the cached pair belongs to one specific symptom.

The setter does three things. If the new id equals the current one, it returns without doing anything, so selecting the already-shown symptom does not trigger a pointless query. Otherwise it stores the new id and sets `pairPeriodSymptomsList` to null. The order matters, as explained below. If `isStarted()` is true, it calls `forceLoad`. When the loader is stopped it does not load. Because the cache is now null, the existing branch in `onStartLoading` falls through to `forceLoad` on the next start and picks up the new id. I could have leaned on `onContentChanged` for this. An explicit `isStarted()` check next to `forceLoad` reads more plainly and matches how `onChange` already calls `forceLoad` directly.

The real trap is a load already running when the switch happens. `loadInBackground` reads `defaultSelectedSymptom` on the background thread and then writes `pairPeriodSymptomsList` itself. Suppose a load for symptom 3 is in flight and the user switches to 5. `forceLoad` probably cancels the old task, so its result should reach `onCanceled` and not the UI. The old `loadInBackground` still runs to the end, though, and today it would unconditionally put the symptom-3 pair into the cache. A later `onStartLoading` would then deliver symptom 3's entries while the selection says 5. Clearing the cache in the setter does not help, because the write from the old load lands afterwards.

To close that gap, `loadInBackground` reads the selection once into a local `symptom` and uses that same value for the query. After the query it stores the pair only if `symptom` still equals `defaultSelectedSymptom`. It returns its own local pair rather than reading the field back, so the returned value always matches the query it ran. The check and the store sit inside `synchronized (this)`. The setter writes the id and clears the cache inside the same lock. Without the lock, the old load could pass the comparison, the setter could update the id and clear the cache, and the old load could then store its stale pair. With the lock the two steps can no longer interleave. I also mark the field `volatile`, so the unlocked read before the query in `loadInBackground` sees a switch made on the main thread. `volatile` keeps the field package-private with the same type and name, so nothing that relies on it breaks.

Walking the examples through: the loader is built with 3 and started, and the first load caches the pair for 3. Today there is no way to move to 5 on this loader. With the change, `setSelectedSymptom(5)` finds 3 != 5, stores 5, nulls the cache and calls `forceLoad`. The new load queries with 5, the comparison 5 == 5 holds, and it caches and returns the pair for 5. Now take the in-flight case. The load for 3 is still querying when the switch to 5 happens. That load finishes with `symptom` = 3, sees 3 != 5 and leaves the cache alone. The new load for 5 fills it. Calling `setSelectedSymptom(5)` again afterwards returns immediately and nothing reloads.

The DAO observer path keeps working unchanged. `onChange` nulls the cache and forces a load, and that load reads whatever symptom is currently selected. Its comment about clearing first still holds. The period list is untouched by the switch. It is still taken from `GraphActivity.allPeriodEntityList` when that is set and otherwise queried, because period data does not depend on which symptom is shown.

Several comments become inaccurate, so I update them. The class header says the loader pairs periods with entries "for one symptom id". It now needs to say the id comes from the constructor and can be switched, dropping the cache and reloading. The cache field's javadoc lists the reasons the cache can be null and must add a changed selection. The comment in `onStartLoading` gets a note that the cache only ever holds the pair for the selected symptom, which is why a switch made while stopped is picked up there. The symptom field gets a short javadoc explaining that it is the current selection and why it is volatile.

A test should pin down the key behaviours. Setting the same id does not reload. Setting a new id on a started loader forces exactly one load that queries the new id. Setting it on a stopped loader does nothing until `onStartLoading`, which then loads instead of delivering the old cache. A `loadInBackground` that began under one id and ends after a switch leaves `pairPeriodSymptomsList` null rather than holding the old pair. The constructor path with a single id should deliver exactly what it delivers now.

@@ -1,6 +1,8 @@
 /*
  * Loads the chart data for the symptom graph on a background thread and pairs the period list with
- * the symptom entries for one symptom id. The period list comes from the static
+ * the symptom entries for the selected symptom id. The id comes from the constructor and can be
+ * switched later on the same loader, which drops the cached pair and reloads. The period list
+ * comes from the static
  * GraphActivity.allPeriodEntityList when it is set, otherwise from a fresh query. The loader
  * registers itself as an observer of the data-entry DAO when it starts. Any change there drops the
  * cached pair and forces a reload, and a reset unregisters the observer.
@@ -25,20 +27,46 @@
     Context context;
 
     /**
-     * Cached result of the last load; null means nothing has been loaded yet or a DAO change has
-     * invalidated it, and onStartLoading checks this to choose between delivering and loading.
+     * Cached result of the last load for the selected symptom; null means nothing has been loaded
+     * yet, a DAO change has invalidated it or the selected symptom has changed, and onStartLoading
+     * checks this to choose between delivering and loading.
      */
     private Pair<List<PeriodEntity>,List<DataEntrySymptomEntity>> pairPeriodSymptomsList;
 
     private List<DataEntrySymptomEntity> dataEntrySymptomEntities;
 
     private List<PeriodEntity> periodEntityList;
-    int defaultSelectedSymptom;
+    /**
+     * Symptom id currently selected; volatile because it is read on the loading thread while the
+     * main thread may switch it.
+     */
+    volatile int defaultSelectedSymptom;
 
     public DataEntrySymptomEntityListLoader(Context context,int defaultSelectedSymptom) {
         super(context);
         this.context = context;
         this.defaultSelectedSymptom=defaultSelectedSymptom;
+    }
+
+    /**
+     * Switches the loader to another symptom id. The cached pair is dropped and, if the loader is
+     * started, a reload begins at once; a stopped loader reloads on its next start. Passing the id
+     * that is already selected does nothing.
+     */
+    public void setSelectedSymptom(int selectedSymptom) {
+        CgUtils.showLog(TAG,"setSelectedSymptom " + selectedSymptom);
+        synchronized (this) {
+            if (this.defaultSelectedSymptom == selectedSymptom)
+                return;
+            this.defaultSelectedSymptom = selectedSymptom;
+            this.pairPeriodSymptomsList = null;
+        }
+        if (isStarted())
+            forceLoad();
+    }
+
+    public int getSelectedSymptom() {
+        return defaultSelectedSymptom;
     }
 
     @Override
@@ -52,12 +80,21 @@
             this.periodEntityList = GraphActivity.allPeriodEntityList;
         }
 
-        this.dataEntrySymptomEntities = DataEntrySymptomEntity.getDataEntitySymptomsList(context,defaultSelectedSymptom);
+        // Read the selection once so the query and the cache check below agree on the symptom.
+        final int symptom = defaultSelectedSymptom;
+        this.dataEntrySymptomEntities = DataEntrySymptomEntity.getDataEntitySymptomsList(context,symptom);
 
-        this.pairPeriodSymptomsList = new Pair<List<PeriodEntity>, List<DataEntrySymptomEntity>>(periodEntityList,dataEntrySymptomEntities);
+        Pair<List<PeriodEntity>,List<DataEntrySymptomEntity>> result = new Pair<List<PeriodEntity>, List<DataEntrySymptomEntity>>(periodEntityList,dataEntrySymptomEntities);
 
+        // A load that started before the selection changed must not refill the cache with the
+        // previous symptom's entries.
+        synchronized (this) {
+            if (symptom == defaultSelectedSymptom) {
+                this.pairPeriodSymptomsList = result;
+            }
+        }
 
-        return this.pairPeriodSymptomsList;
+        return result;
     }
 
     @Override
@@ -66,7 +103,8 @@
         // Registration happens on every start, and the observer is removed only in onReset.
         CgUtils.getHelper(context).getDataEntryEntityDao().registerObserver(this);
         // A cached pair is handed back at once with no query; without one a background load is
-        // started.
+        // started. The cache only ever holds the pair for the selected symptom, so a switch made
+        // while stopped is picked up here.
         if (pairPeriodSymptomsList!=null)
             deliverResult(pairPeriodSymptomsList);
         else forceLoad();
